A screen that registers a keyboard listener while the soft keyboard is already open is never told so, and the first thing it hears is that the keyboard closed. When the watcher moves to another activity's window, a listener that was told the keyboard is open can also be left believing that for good.

Each listener should get a consistent story of its own. It starts from a closed keyboard, learns soon after registering if the keyboard is open, and then hears opened and closed strictly in turn, across window changes too. Registering the same listener again under its id must not repeat a call.

The watcher remembers one thing about the keyboard, the single `keyboardShown` flag, and uses it for every listener. In `onGlobalLayout` the freshly measured `shown` is compared with that flag, and if they agree the method returns before it looks at any listener. That only works if all listeners were present for the same past events. They are not: several onboarding fragments, the plot fragment and the main activity each register under their own id at their own time.

Take a window 2000 pixels high whose visible frame ends at 1200. `keyboardHeight` is 800, the threshold is 2000 times 0.15, so about 300, and `shown` is true. If the keyboard opened before a fragment registers, `keyboardShown` is already true, the comparison finds no change, and the newcomer hears nothing. When the keyboard goes away and the frame ends at 1900, the height is 100, `shown` becomes false, and the newcomer's first call is `onKeyboardClosed`. It has been asked to undo a layout change it never made.

The second fault is in `watchCurrentActivity`. On a new decor view it resets `keyboardShown` to false without telling anyone. A listener that heard `onKeyboardShown(800)` in the old window and is still registered is now out of step. If the new window has no keyboard, `shown` is false, it equals the reset flag, and the close is never delivered. If the new window does have the keyboard up, the same listener hears a second open with no close between.

Both come from the same cause: what matters is not what the watcher last saw, but what each listener was last told. So I want that fact kept beside the listener, in a small `Registration` holding the listener and a `toldShown` flag that starts false. `onGlobalLayout` then compares `shown` with each registration's own flag and calls only those that differ. In the example the newcomer has `toldShown` false against `shown` true, so it gets `onKeyboardShown(800)`, while listeners already told are left alone. After the switch to a window without a keyboard, the old listener has true against false and gets its `onKeyboardClosed`. The shared flag and its reset have no job left.

Correct comparison is not enough if no layout pass happens. With the keyboard steadily open, registering a listener does not by itself make the window lay out again, so the news could wait a long time. Calling `onGlobalLayout` straight from `addListener` would fix that, but it would call the listener before `addListener` has returned, and a fragment may well not have finished its setup then. Asking the root view for a layout keeps the callback arriving where it always has, from a layout pass. `requestLayout` has to run on the main thread; the callers are activities, fragments and a dialog, so that is probably always so, but it is worth checking.

Registering again needs care. The favorite fragment keeps its listener in a variable, so the same object could be handed over twice under one id. A fresh `Registration` each time would forget that it had been told and repeat `onKeyboardShown`. I therefore keep the existing registration when the listener is the identical object, and make a new one only for a new id or a different listener. A different listener under the same id still replaces the old one, as the map does today.

One result differs in a way I accept. If a listener registers while the keyboard is open, and the keyboard is gone by the next layout pass, it now hears nothing, where today it would get a lone `onKeyboardClosed`. Since it starts from a closed keyboard, there is nothing for it to undo, and a close with no open before it is exactly the confusion I want to end. The interface comment should state this contract, because implementers will rely on it.

The loop still runs over a copy of the values, so a listener may add or remove entries from inside its callback. The copy is now made on every layout pass instead of only on a change, but it holds only a handful of entries. I set `toldShown` before making the call, so the record is already right if the callback leads back into the watcher.

Tests should pin down the late listener getting one open with the height and later one close, and an earlier listener hearing no repeat when another registers. They should also cover a move to a window without a keyboard producing a close, a move between two windows that both show it producing nothing, and the same object registered twice being told once. A last case is a different listener under a used id starting afresh.

@@ -17,6 +17,9 @@
 /**
  * Watches the current activity's window for the soft keyboard and tells the listeners, each kept
  * under an id (a new listener under the same id replaces the old one), when it opens or closes.
+ * <p>
+ * What was told is kept for each listener, so one that is added while the keyboard is open hears of
+ * it on the next layout, and one that outlives a window still hears that the keyboard has gone.
  */
 @Singleton
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,18 +27,23 @@
     /** The keyboard counts as open when it covers more than this share of the window. */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
-    private final Map<String, OnKeyboardToggleListener> listeners = new LinkedHashMap<>();
+    private final Map<String, Registration> listeners = new LinkedHashMap<>();
     private final Rect visibleFrame = new Rect();
     private View rootView;
-    private boolean keyboardShown = false;
 
     @Inject
     public KeyboardWatcher() {
     }
 
     public void addListener(String id, OnKeyboardToggleListener listener) {
-        listeners.put(id, listener);
+        Registration known = listeners.get(id);
+        // The same listener added again keeps its record, so that it is not told the same twice.
+        if (known == null || known.listener != listener) {
+            listeners.put(id, new Registration(listener));
+        }
         watchCurrentActivity();
+        // The keyboard may be open already with no layout due, so ask for one.
+        if (rootView != null) rootView.requestLayout();
     }
 
     public void removeListener(String id) {
@@ -50,7 +58,6 @@
         if (view == rootView) return;
         stopWatching();
         rootView = view;
-        keyboardShown = false;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -68,14 +75,29 @@
         int windowHeight = rootView.getRootView().getHeight();
         int keyboardHeight = windowHeight - visibleFrame.bottom;
         boolean shown = keyboardHeight > windowHeight * KEYBOARD_MIN_SHARE;
-        if (shown == keyboardShown) return;
-        keyboardShown = shown;
-        for (OnKeyboardToggleListener listener : new ArrayList<>(listeners.values())) {
-            if (shown) listener.onKeyboardShown(keyboardHeight);
-            else listener.onKeyboardClosed();
+        for (Registration registration : new ArrayList<>(listeners.values())) {
+            if (registration.toldShown == shown) continue;
+            registration.toldShown = shown;
+            if (shown) registration.listener.onKeyboardShown(keyboardHeight);
+            else registration.listener.onKeyboardClosed();
         }
     }
 
+    /** A listener together with what it was last told about the keyboard. */
+    private static class Registration {
+        private final OnKeyboardToggleListener listener;
+        /** Every listener starts from a closed keyboard. */
+        private boolean toldShown = false;
+
+        Registration(OnKeyboardToggleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Starts from a closed keyboard: the first call is always {@link #onKeyboardShown(int)}, and
+     * from then on the two calls take turns, also when the watched window changes.
+     */
     public interface OnKeyboardToggleListener {
         void onKeyboardShown(int keyboardHeight);
 
